The card composer repeats one long emit sequence five times: for the column, the row and each of the three icon boxes. That sequence opens the node group, reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and composes the content. Every copy differs only in a few values. Any fix to one copy has to be repeated by hand in the others, and the optional boxes can quietly drift from the first. The card should compose exactly as it does now, with the shared steps written once.

Today `invoke` writes out the full node-emit sequence inline for each container. The column opens `startGroup(-483455358)` and gets its policy from `ColumnPolicies.measurePolicy`. It then runs a fixed block: `startGroup(-1323940314)`, reading `composer.keyHash` and `currentLocals()`, taking `NodeOps.create`, materializing the modifier, the applier check, `startNode`, create-or-reuse, two `RuntimeSupport.update` calls, the conditional `applyKeyHash`, and finally `applySkippable` with key 2058660585. The row repeats that block with `rowPolicy` and `rowModifier`. Each of the three icon boxes repeats it again, wrapped in `startGroup(733328855)` and a `BoxPolicies.measurePolicy(boxAlign, false, composer)` call, and followed by a `ColoredIcons.render` call and `ComposeSteps.endGroups(composer, false, true, false, false)`.

Across the five copies, only the policy, the modifier handed to the materializer and the local names change. Across the three box copies, only the drawable, the colour value, the remember key, the callback and the tag change. Everything else is identical text. The file's own header comment already says that each container and box follows the same emit sequence. The code does not reflect that, so a reader has to compare roughly twenty-line blocks by eye to confirm that they really are the same.

The cost is concrete. Suppose the key-hash condition or the order of the `update` calls ever needs to change. That change has to be made in five places, and in two of them it sits inside an `if (showIcon)` or `if (showBadge)` branch that an ordinary first composition may not even exercise. The group balance that the closing comment warns about is also harder to audit, because every box opens and closes its groups inline among the others.

I want two private static helpers. The first, `emitLayoutNode`, takes the composer, an already-computed `LayoutPolicy` and the modifier to materialize. It performs everything from `startGroup(-1323940314)` through `applySkippable`, in exactly the order the inline copies use. The second, `composeIconBox`, opens `startGroup(733328855)`, reads `Alignments.boxAlign`, asks `BoxPolicies` for the policy, calls `emitLayoutNode`, renders the icon with an `IndexedContent` built from the given callback, index and tag, and calls the same `endGroups` as today. The column and the row keep their outer group and their own policy calls inline, because those differ (`-483455358` with `ColumnPolicies`, `693286680` with `RowPolicies`). They then hand off to `emitLayoutNode`.

One alternative is to keep a single helper for the boxes only and leave the column and row inline. That removes the three most obviously parallel copies but keeps two full copies of the node steps, so the sequence would still live in three places. Another alternative is a generic helper that also takes the outer group key and a policy factory. That would pull the column and row policy calls inside the helper, but it would need an extra functional parameter for each policy source, which the rest of the file never uses. Splitting at the point where the policy is already known keeps the helper signature plain and matches where the copies actually start being identical.

The applier check is where the structure changes in a visible way. Today `hasApplier` is computed once, after `materializer(cardModifier)` in the column, and every later node re-tests that stored boolean. Inside `emitLayoutNode` I test `composer.applier instanceof NodeApplier` directly, at the same spot in the sequence: after the materializer and before `startNode`. For the column this is exactly the same read at exactly the same moment. For the later nodes it rereads a field that nothing in this method assigns, so the outcome is the same. A wrong applier still calls `RuntimeSupport.invalidApplier()` and `throw null` at the column, before any node is emitted, just as now. The comments that claimed the result is computed once and reused have to go, and the helper carries a corrected comment instead.

I also preserve evaluation order inside the boxes. Today `GraphicsKit.color(...)` runs as an argument of `ColoredIcons.render`, so it runs after the box node and its content are emitted. If I computed the colour at the call site, it would run before `startGroup(733328855)`. So `composeIconBox` takes the raw long colour value and calls `GraphicsKit.color` itself, inside the `render` argument list, as now. Similarly, `Alignments.boxAlign` is read after the box group opens, which matches the first box today. The second and third boxes currently reuse the value read in the first box. They now re-read the same static field, which yields the same alignment.

Values like the local `modifier` and `index` copied from the fields keep their role. They are still read once in `invoke` and passed to every `composeIconBox` call, so all three `IndexedContent` values get the same index and the same box modifier, and only the tag 1, 2 or 3 differs. The remember keys 736939024, 1146901739 and -1260734750 stay attached to the same icons, so each click content is still remembered under its own key. The drawables `ic_add_whatsapp`, `ic_add_signal` and `ic_add_telegram` and their colour values 4279405694L, 4282021616L and 4280722142L move unchanged into the calls.

The optional groups stay where they are. `startGroup(93118913)` and `startGroup(-1231514621)` are still opened and closed unconditionally in `invoke`, and only the `if (showIcon)` and `if (showBadge)` bodies shrink to one call each. The trailing two `endGroups(composer, false, false, true, false)` calls and the final `endGroup(false)` are untouched. The groups left open for them are the badge group, the row and column groups and whatever `emitLayoutNode` opened for those two nodes, the same as before. So the comment about balancing starts and ends stays accurate.

Take `showIcon` false and `showBadge` true. Today the row emits its node, the first box runs its inline block and closes, group 93118913 opens and closes empty, and group -1231514621 opens and contains the third box's 733328855 group and its node. With the helpers the sequence of composer calls is the same. `composeIconBox` for the first box produces the same start, policy, node and render calls and then `endGroups`. The empty 93118913 group is unchanged. The `composeIconBox` call for the third box emits the same calls inside -1231514621.

Now take both flags true with `changed` equal to 0x11. Under `(changed & 0x51) == 0x10` the mask yields 0x11, not 0x10, so the body composes both now and afterwards. The three boxes emit in order, each with `IndexedContent(callback, index, tag)` for tags 1, 2 and 3. With `changed` 0x10 and a skipping composer, `skipGroup()` runs and none of the new helpers is reached. Either way, `Unit.INSTANCE` is returned.

No caller sees a difference. The constructor, the public fields and the `invoke` signature are unchanged, so `new AddPackCardContent(changed, ModifierCompanion.INSTANCE, ...)` in the screen code compiles and behaves as before. The helpers are private and static and capture nothing from the instance. The imports the file already has cover every type the helpers mention, including `PlaneAlignment`, `NodeFactory` and `NodeSetter`, which are now used inside the helpers.

A test for this should record the composer call sequence with a fake composer and a `NodeApplier`. It should run all four combinations of `showIcon` and `showBadge` on both an inserting and a reusing pass, and check that starts and ends balance. It should check that exactly one, two or three box nodes are emitted as expected, that the `IndexedContent` tags are 1, 2 and 3 with the constructor index, and that the three remember keys stay distinct. A separate case should give a non-matching applier and assert that `invalidApplier` is reached before any `startNode`.

@@ -3,7 +3,8 @@
  * boxes. The first box always appears. The second appears only when showIcon is true, and the
  * third only when showBadge is true. Each container and box follows the same emit sequence: open
  * groups, get a measure policy, create or reuse a node, set its policy, locals and key hash, then
- * compose its content. Each icon's click content is built from one callback, the card index and a
+ * compose its content. That sequence is written once, in emitLayoutNode, and every box goes through
+ * composeIconBox. Each icon's click content is built from one callback, the card index and a
  * tag of 1, 2 or 3. Group starts and ends must stay balanced.
  */
 package app.gallery;
@@ -120,44 +121,11 @@
             // Column group; everything up to the closing calls at the end nests inside it.
             composer.startGroup(-483455358);
             final LayoutPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.vertical, Alignments.columnAlign, composer);
-            composer.startGroup(-1323940314);
-            // Read before startNode, then written onto the node emitted below.
-            final int columnKey = composer.keyHash;
-            final LocalValues columnLocals = composer.currentLocals();
-            final NodeFactory createNode = NodeOps.create;
-            final ComposableBlock columnContent = LayoutHelpers.materializer(cardModifier);
-            // nodes can only be emitted through a matching applier
-            final boolean hasApplier = composer.applier instanceof NodeApplier;
-            // Checked once for the whole card, and every later node reuses this result. A wrong
-            // applier stops composition with an exception before any node is emitted.
-            if (!hasApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            // On first composition a node is created from createNode; on recomposition the node
-            // already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            }
-            else {
-                composer.reuseNode();
-            }
-            final NodeSetter setPolicy = NodeOps.setPolicy;
-            // Policy and locals go through update on every emit, whether the node is new or
-            // reused.
-            RuntimeSupport.update(composer, setPolicy, columnPolicy);
-            final NodeSetter setLocals = NodeOps.setLocals;
-            RuntimeSupport.update(composer, setLocals, columnLocals);
-            final NodeSetter setKeyHash = NodeOps.setKeyHash;
-            // The key hash is written only when inserting or when the stored slot differs from
-            // columnKey, so an unchanged reused node keeps its value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), columnKey)) {
-                ComposeSteps.applyKeyHash(columnKey, composer, columnKey, setKeyHash);
-            }
-            // Composes the column content through the modifier materialized from cardModifier; the
-            // title and row below are emitted while it is still open.
-            ComposeSteps.applySkippable(0, columnContent, new ComposerUpdater(composer), composer, 2058660585);
+            // Emits the column node and composes its content through the modifier materialized
+            // from cardModifier; the title and row below are emitted while it is still open. The
+            // applier is checked here first, so a wrong applier stops composition before any node
+            // is emitted.
+            emitLayoutNode(composer, columnPolicy, cardModifier);
             // Title styling: a fixed color, strong weight and padding 5, centered through
             // HorizontalAlignElement.
             final long titleColor = GraphicsKit.color(4280624421L);
@@ -172,124 +140,29 @@
             // Row group, nested in the column; it holds all the icon boxes.
             composer.startGroup(693286680);
             final LayoutPolicy rowPolicy = RowPolicies.measurePolicy(Arrangements.horizontal, Alignments.rowAlign, composer);
-            composer.startGroup(-1323940314);
-            final int rowKey = composer.keyHash;
-            final LocalValues rowLocals = composer.currentLocals();
-            final ComposableBlock rowContent = LayoutHelpers.materializer(rowModifier);
-            // Reuses the applier result from the column instead of checking again.
-            if (!hasApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            }
-            else {
-                composer.reuseNode();
-            }
-            RuntimeSupport.update(composer, setPolicy, rowPolicy);
-            RuntimeSupport.update(composer, setLocals, rowLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), rowKey)) {
-                ComposeSteps.applyKeyHash(rowKey, composer, rowKey, setKeyHash);
-            }
-            ComposeSteps.applySkippable(0, rowContent, new ComposerUpdater(composer), composer, 2058660585);
-            // First icon box, always composed with the caller's modifier and the box alignment.
-            composer.startGroup(733328855);
-            final PlaneAlignment boxAlign = Alignments.boxAlign;
-            final LayoutPolicy firstBoxPolicy = BoxPolicies.measurePolicy(boxAlign, false, composer);
-            composer.startGroup(-1323940314);
-            final int firstBoxKey = composer.keyHash;
-            final LocalValues firstBoxLocals = composer.currentLocals();
+            emitLayoutNode(composer, rowPolicy, rowModifier);
+            // Every box uses the caller's modifier and the box alignment.
             final UiModifier modifier = this.modifier;
-            final ComposableBlock firstBoxContent = LayoutHelpers.materializer(modifier);
-            if (!hasApplier) {
-                RuntimeSupport.invalidApplier();
-                throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(createNode);
-            }
-            else {
-                composer.reuseNode();
-            }
-            RuntimeSupport.update(composer, setPolicy, firstBoxPolicy);
-            RuntimeSupport.update(composer, setLocals, firstBoxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), firstBoxKey)) {
-                ComposeSteps.applyKeyHash(firstBoxKey, composer, firstBoxKey, setKeyHash);
-            }
-            ComposeSteps.applySkippable(0, firstBoxContent, new ComposerUpdater(composer), composer, 2058660585);
             // All three IndexedContent values get this same index; only the callback and the tag
-            // 1, 2 or 3 differ.
+            // 1, 2 or 3 differ. Each icon passes a different key to remember, so the three click
+            // contents are kept under separate keys.
             final int index = this.index;
-            // Each icon passes a different key to remember, so the three click contents are kept
-            // under separate keys.
-            ColoredIcons.render(R.drawable.ic_add_whatsapp, GraphicsKit.color(4279405694L), base, ComposableBlocks.remember(composer, 736939024, new IndexedContent(onFirstClick, index, 1)), composer, 3504, 0);
-            // Closes the first box before the optional boxes begin.
-            ComposeSteps.endGroups(composer, false, true, false, false);
+            // First icon box, always composed, and closed before the optional boxes begin.
+            composeIconBox(composer, modifier, R.drawable.ic_add_whatsapp, 4279405694L, 736939024, onFirstClick, index, 1);
             // Opened and closed whether or not showIcon holds, so the row always has this group at
             // this spot and only its contents vary.
             composer.startGroup(93118913);
             // With showIcon false, the group closes empty and no second node is emitted.
             if (showIcon) {
-                composer.startGroup(733328855);
-                final LayoutPolicy secondBoxPolicy = BoxPolicies.measurePolicy(boxAlign, false, composer);
-                composer.startGroup(-1323940314);
-                final int secondBoxKey = composer.keyHash;
-                final LocalValues secondBoxLocals = composer.currentLocals();
-                final ComposableBlock secondBoxContent = LayoutHelpers.materializer(modifier);
-                if (!hasApplier) {
-                    RuntimeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                }
-                else {
-                    composer.reuseNode();
-                }
-                RuntimeSupport.update(composer, setPolicy, secondBoxPolicy);
-                RuntimeSupport.update(composer, setLocals, secondBoxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), secondBoxKey)) {
-                    ComposeSteps.applyKeyHash(secondBoxKey, composer, secondBoxKey, setKeyHash);
-                }
-                ComposeSteps.applySkippable(0, secondBoxContent, new ComposerUpdater(composer), composer, 2058660585);
                 // The second icon uses onSecondClick with tag 2.
-                ColoredIcons.render(R.drawable.ic_add_signal, GraphicsKit.color(4282021616L), base, ComposableBlocks.remember(composer, 1146901739, new IndexedContent(onSecondClick, index, 2)), composer, 3504, 0);
-                ComposeSteps.endGroups(composer, false, true, false, false);
+                composeIconBox(composer, modifier, R.drawable.ic_add_signal, 4282021616L, 1146901739, onSecondClick, index, 2);
             }
             composer.endGroup(false);
             // Like the group above, this one is opened whether or not showBadge holds.
             composer.startGroup(-1231514621);
             if (showBadge) {
-                composer.startGroup(733328855);
-                final LayoutPolicy thirdBoxPolicy = BoxPolicies.measurePolicy(boxAlign, false, composer);
-                composer.startGroup(-1323940314);
-                final int thirdBoxKey = composer.keyHash;
-                final LocalValues thirdBoxLocals = composer.currentLocals();
-                final ComposableBlock thirdBoxContent = LayoutHelpers.materializer(modifier);
-                if (!hasApplier) {
-                    RuntimeSupport.invalidApplier();
-                    throw null;
-                }
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(createNode);
-                }
-                else {
-                    composer.reuseNode();
-                }
-                RuntimeSupport.update(composer, setPolicy, thirdBoxPolicy);
-                RuntimeSupport.update(composer, setLocals, thirdBoxLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), thirdBoxKey)) {
-                    ComposeSteps.applyKeyHash(thirdBoxKey, composer, thirdBoxKey, setKeyHash);
-                }
-                ComposeSteps.applySkippable(0, thirdBoxContent, new ComposerUpdater(composer), composer, 2058660585);
                 // The third icon uses onThirdClick with tag 3.
-                ColoredIcons.render(R.drawable.ic_add_telegram, GraphicsKit.color(4280722142L), base, ComposableBlocks.remember(composer, -1260734750, new IndexedContent(onThirdClick, index, 3)), composer, 3504, 0);
-                ComposeSteps.endGroups(composer, false, true, false, false);
+                composeIconBox(composer, modifier, R.drawable.ic_add_telegram, 4280722142L, -1260734750, onThirdClick, index, 3);
             }
             // These calls and the endGroup below close what is still open from the badge group,
             // the row and the column. Any start added above needs a matching end here.
@@ -300,4 +173,59 @@
         // Unit is returned on both the skipped and the composed path.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one layout node whose measure policy is already known: opens the node group, reads the
+     * key hash and locals, materializes nodeModifier, checks the applier, creates or reuses the
+     * node, sets its policy, locals and key hash, then composes its content. The groups opened here
+     * stay open for the caller to close.
+     */
+    private static void emitLayoutNode(final UiComposer composer, final LayoutPolicy policy, final UiModifier nodeModifier) {
+        composer.startGroup(-1323940314);
+        // Read before startNode, then written onto the node emitted below.
+        final int nodeKey = composer.keyHash;
+        final LocalValues nodeLocals = composer.currentLocals();
+        final NodeFactory createNode = NodeOps.create;
+        final ComposableBlock nodeContent = LayoutHelpers.materializer(nodeModifier);
+        // Nodes can only be emitted through a matching applier. A wrong applier stops composition
+        // with an exception before this node is emitted.
+        if (!(composer.applier instanceof NodeApplier)) {
+            RuntimeSupport.invalidApplier();
+            throw null;
+        }
+        composer.startNode();
+        // On first composition a node is created from createNode; on recomposition the node
+        // already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(createNode);
+        }
+        else {
+            composer.reuseNode();
+        }
+        final NodeSetter setPolicy = NodeOps.setPolicy;
+        // Policy and locals go through update on every emit, whether the node is new or reused.
+        RuntimeSupport.update(composer, setPolicy, policy);
+        final NodeSetter setLocals = NodeOps.setLocals;
+        RuntimeSupport.update(composer, setLocals, nodeLocals);
+        final NodeSetter setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only when inserting or when the stored slot differs from
+        // nodeKey, so an unchanged reused node keeps its value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), nodeKey)) {
+            ComposeSteps.applyKeyHash(nodeKey, composer, nodeKey, setKeyHash);
+        }
+        ComposeSteps.applySkippable(0, nodeContent, new ComposerUpdater(composer), composer, 2058660585);
+    }
+
+    /**
+     * Composes one icon box with the box alignment: its box group and node, the colored icon whose
+     * click content is remembered under contentKey, and the closing of the box.
+     */
+    private static void composeIconBox(final UiComposer composer, final UiModifier boxModifier, final int iconRes, final long iconColor, final int contentKey, final Function2 onClick, final int index, final int tag) {
+        composer.startGroup(733328855);
+        final PlaneAlignment boxAlign = Alignments.boxAlign;
+        final LayoutPolicy boxPolicy = BoxPolicies.measurePolicy(boxAlign, false, composer);
+        emitLayoutNode(composer, boxPolicy, boxModifier);
+        ColoredIcons.render(iconRes, GraphicsKit.color(iconColor), EmptyModifier.INSTANCE, ComposableBlocks.remember(composer, contentKey, new IndexedContent(onClick, index, tag)), composer, 3504, 0);
+        ComposeSteps.endGroups(composer, false, true, false, false);
+    }
 }
